Code that holds a set of workitem ids has no direct way to act on them. Retrieval takes one id at a time. Deletion reads nothing from the workitem but its id, yet it insists on the whole object, so a caller that knows only the id must load the row just to remove it.

Let callers fetch several workitems by id, delete one by id, and delete several by id. One bad id must not stop the rest, and a bulk delete must say which ids failed. Existing retrieve and delete calls keep their results.

The awkwardness starts in the deletion path. The body builds an EboKey, sets WFWORKITEM.ID from tWorkitem.getId(), fetches the element metadata and calls remove with the element name, the metadata and the key. The id is the only thing it reads from tWorkitem. A caller that has the id but not the object therefore has to load a workitem first, purely to hand it back so that its id can be read again.

Retrieval has the right kind of argument but only for one workitem. It builds the same key from tName, fetches the same metadata and loads one element. For a handful of ids the caller writes the loop, and every such loop has to decide what to do with a null and with an id that turns up twice. The only other reading path here is loadAll, which brings back every workitem.

So the need is for operations addressed by id: retrieveByIds for a collection, deleteById for one id and deleteByIds for a collection. I prefer distinct names to overloads of retrieve and delete. An overload taking a different reference type would make a call with a literal null ambiguous for the compiler, and separate names also say plainly that the argument is an id.

The retrieval and deletion bodies each spell out the key today, and a comment is what ties them together. With deletion by id in play I want that agreement to live in code, so a small private method, getWorkitemKey, builds the key from an id and both paths use it. The column name and the element type name become constants with exactly the values they have now. That also covers the loadAll path and the provider lookup, which repeat the same element name; the strings reaching the persistence service are unchanged.

For deletion, the real work moves into deleteById, and the existing method passes it tWorkitem.getId(). That call stays inside the existing try, which matters for a null workitem: the NullPointerException is still raised in the same block and still caught there, with flag left at false. If remove itself throws, deleteById logs it and returns false, so the outer catch has nothing left to catch and the failure is logged only once by this path.

Passing getId() to a String parameter assumes that it returns a String. That is probably so, since the retrieval path sets the same key column from a String and the two are meant to address the same row. It is the one type assumption here, and compiling settles it.

For retrieveByIds I considered calling loadAll and filtering in memory. That is one call, but it pulls in every workitem to return perhaps three, and it gives the rows in whatever order the store chooses. Calling retrieve per id costs one load each, but it keeps the order of the ids and confines a failure to the id that caused it. For the short lists I expect, that is the better trade. A query on several keys would be better still, but the provider calls used here offer only load with one key and loadAll.

Repeated ids need a decision in both bulk operations. On retrieval, a repeat could give the caller two separate objects for the same row, and changes made to one would not show in the other. On deletion, the second attempt at an id that has just gone might throw, depending on the provider, and the id would then be reported as failed although the row was removed. Copying the ids into a LinkedHashSet settles both: each id is handled once, in the order it first appears. It also means the loop does not walk the caller's own collection.

Take the ids "A1", "B2" and "A1", where "B2" has no stored workitem and the provider returns null for it. Today a caller looping over retrieve gets a workitem, a null and a second load of "A1". With retrieveByIds, "A1" is loaded once, "B2" yields null and is left out, and the result is a list holding only the workitem for "A1". If the provider throws for "B2" instead, retrieve catches that and workitem stays null, so the list is the same.

For deletion take "A1" and "B2", with remove throwing for "A1" only. Today the caller needs two workitem objects to get anywhere. With deleteByIds, the attempt on "A1" is logged and returns false, "B2" is still attempted and removed, and the returned list contains just "A1". When nothing fails the list is empty. Returning the failed ids tells the caller more than a single boolean for the batch would, and throwing at the first failure would leave the remaining ids untouched with no word on which had gone.

Some limits carry over, and I would rather document them than hide them. A successful deletion means only that remove did not throw; nothing checks that a row was there. Likewise an id missing from the retrieveByIds result may be absent or may have failed to load, just as a null from retrieve can mean either. There is no transaction around the batch, so a partly completed delete stays partly completed, which is precisely why the failed ids come back.

A null collection is a caller error, and I state it as a precondition; the LinkedHashSet constructor throws a NullPointerException before any row is touched. An empty collection gives an empty list from either bulk method. An element that is not a String fails on the cast, which I leave as a plain programming error instead of reporting it as a failed id.

The queue manager and the workitem class both create this manager by its concrete type, so they can reach the methods without the EbiWorkitemPersistenceManager interface growing. Extending that interface would oblige any other implementation to follow, and it can wait until someone needs these operations through it. The calls that the workitem class makes to retrieve with an id compile and behave as they do now.

Tests should use a stub provider that records its calls. They should pin that delete with a workitem and deleteById with its id send the same element name and key value to remove, and that delete with null still returns false. For the bulk methods they should check order, a repeated id being handled once, an unknown id being left out of the retrieved list, and a throw on the first id still letting the second be deleted while only the first is returned.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,6 +21,12 @@
  */
 public class EboWorkitemPersistenceManager extends EboPersistenceManager implements EbiWorkitemPersistenceManager
 {
+    /** The element type under which the persistence service knows a workitem. */
+    private static final String WORKITEM_ELEMENT = "com.syrorio.wf.core.EbiWorkitemInfo";
+
+    /** The key column of a workitem, in TABLE.COLUMN form. */
+    private static final String WORKITEM_KEY = "WFWORKITEM.ID";
+
     /**
      *  The name of the interface corresponding to this class. Used for getting
      * caching relevant information from the manager frame work.
@@ -66,12 +73,9 @@
 		EbiWorkitemInfo workitem = null;
 		try 
 		{
-		    // The key uses TABLE.COLUMN form. delete builds the same key from getId(), so retrieve
-		    // and delete address the same row.
-		    EbiKey key = new EboKey();
-		    key.setKeyValue("WFWORKITEM.ID", tName);
-		    EbiElementMeta elementMeta = getElementMeta("com.syrorio.wf.core.EbiWorkitemInfo");
-	        workitem = ((EbiWorkitemInfo)getPersistenceProvider().load("com.syrorio.wf.core.EbiWorkitemInfo", elementMeta, key));
+		    EbiKey key = getWorkitemKey(tName);
+		    EbiElementMeta elementMeta = getElementMeta(WORKITEM_ELEMENT);
+	        workitem = ((EbiWorkitemInfo)getPersistenceProvider().load(WORKITEM_ELEMENT, elementMeta, key));
 		} 
 		catch (Exception e)
 		{  
@@ -82,6 +86,32 @@
 	}
 
 	/**
+	 * Retrieve the workitems with the specified ids
+	 * 
+	 * Each distinct id is loaded once, in the order in which it first appears. An id for which
+	 * retrieve gives null is left out, so the result can be shorter than the collection passed in.
+	 * 
+	 * @param tIds The ids (String) of the workitems to retrieve
+	 * @return The workitems found, never null
+	 * @pre tIds must not be null
+	 * @see #retrieve(String)
+	 */
+	public List retrieveByIds(Collection tIds) 
+	{
+		List workitemLst = new Vector();
+		// Without the set, a repeated id could give the caller two objects for the same row.
+		for(Iterator iterator = new LinkedHashSet(tIds).iterator(); iterator.hasNext(); )
+		{
+			EbiWorkitemInfo workitem = retrieve((String)iterator.next());
+			if(workitem != null)
+			{
+				workitemLst.add(workitem);
+			}
+		}
+		return workitemLst;
+	}
+
+	/**
 	 * Retrieve all worktiems from the power persistence service
 	 */
 	public List retrieveAll() 
@@ -91,8 +121,8 @@
 		List workitemLst = new Vector();
 		try
 		{
-			EbiElementMeta elementMeta = getElementMeta("com.syrorio.wf.core.EbiWorkitemInfo");
-		    Collection result = getPersistenceProvider().loadAll("com.syrorio.wf.core.EbiWorkitemInfo", elementMeta);
+			EbiElementMeta elementMeta = getElementMeta(WORKITEM_ELEMENT);
+		    Collection result = getPersistenceProvider().loadAll(WORKITEM_ELEMENT, elementMeta);
 		    
 		    // This guard keeps a null result from the provider from reaching iterator() and
 		    // turning into a logged exception.
@@ -141,11 +171,7 @@
 		boolean flag = false;
 		try 
 	    {
-	        EbiKey key = new EboKey();
-		    key.setKeyValue("WFWORKITEM.ID", tWorkitem.getId());
-		    EbiElementMeta elementMeta = getElementMeta("com.syrorio.wf.core.EbiWorkitemInfo");
-	        getPersistenceProvider().remove("com.syrorio.wf.core.EbiWorkitemInfo", elementMeta, key); 
-			flag = true;
+	        flag = deleteById(tWorkitem.getId());
 	    } 
 	    catch (Exception e)
 	    {
@@ -155,11 +181,72 @@
 		return flag;
 	}
     
+	/**
+	 * Delete the workitem with the specified id, without loading it first
+	 * 
+	 * @param tId The id of the workitem to delete
+	 * @return true if remove did not throw. This does not show that a row existed
+	 */
+	public boolean deleteById(String tId) 
+	{
+		boolean flag = false;
+		try 
+	    {
+	        EbiKey key = getWorkitemKey(tId);
+	        EbiElementMeta elementMeta = getElementMeta(WORKITEM_ELEMENT);
+	        getPersistenceProvider().remove(WORKITEM_ELEMENT, elementMeta, key);
+	        flag = true;
+	    } 
+	    catch (Exception e)
+	    {
+	        getLog().logStackTrace(e);
+	    } //end try 
+	    
+		return flag;
+	}
+
+	/**
+	 * Delete the workitems with the specified ids
+	 * 
+	 * Every distinct id is attempted once, even if an earlier one fails. Deletions that succeeded
+	 * are not undone when another one fails.
+	 * 
+	 * @param tIds The ids (String) of the workitems to delete
+	 * @return The ids whose deletion failed, empty if there were none
+	 * @pre tIds must not be null
+	 * @see #deleteById(String)
+	 */
+	public List deleteByIds(Collection tIds) 
+	{
+		List failedLst = new Vector();
+		// Without the set, a repeated id could be reported as failed after its row was removed.
+		for(Iterator iterator = new LinkedHashSet(tIds).iterator(); iterator.hasNext(); )
+		{
+			String id = (String)iterator.next();
+			if(!deleteById(id))
+			{
+				failedLst.add(id);
+			}
+		}
+		return failedLst;
+	}
+
+    /**
+     * Build the key for a workitem id. Retrieving and deleting both use it, so they address the
+     * same row.
+     */
+    private EbiKey getWorkitemKey(String tId) throws Exception
+    {
+        EbiKey key = new EboKey();
+        key.setKeyValue(WORKITEM_KEY, tId);
+        return key;
+    }
+
     /**
      * Every call in this class goes to the provider registered for the workitem element type, not
      * to the base class default.
      */
     private EbiPersistenceProvider getPersistenceProvider(){
-        return getPersistenceProvider("com.syrorio.wf.core.EbiWorkitemInfo");
+        return getPersistenceProvider(WORKITEM_ELEMENT);
     }
 }
